The three list dialogs for the mounted device screen each carry their own copy of the click handling that turns a row position back into an item. The copies look alike but differ in which fields they pass and in how they treat a null value, and those differences are hard to spot among the repeated listener code. Keep that mapping in one place, so that each dialog states only which rows it shows and what it reports for the chosen item. Existing callers must compile unchanged and receive the same values, including for items with missing fields.

Each list dialog here returns an `ActionSheetListDialog` built with an anonymous `ActionSheetListClickListener`, whose `onActionItemClick` receives a position. Each listener then indexes the caller's list with that position and hands some fields to `onSelect`. The listener, the indexing and the closing brackets are the same three times over. Only one expression per dialog carries a decision of its own.

Those expressions differ in ways that matter. The channel dialog passes value and then name, while the name dialog passes name, then value, then the second element of the pair. The first two replace a null field with an empty string, but the type dialog skips the callback when the value is null. The channel and name dialogs also repeat `items[position]` for every field they read, so a reader has to check that each access uses the same list and index. With the repetition gone, the field order and the null handling become the main thing each function says.

I want one private function that owns the listener and the position lookup, and gives its callback an item instead of a position. A smaller helper could wrap only the listener and forward the raw position, but then every dialog would still index its own list, and that lookup is the part most worth having once. So `createListDialog` is generic over the caller's element type `T`, and its `onPick` callback receives the `T` at the clicked position.

The name dialog is why the helper takes two lists. It displays the first element of each pair, yet the callback needs the whole pair to reach the serial. Passing a `toRow` function and mapping inside the helper would be tidier to call, but it would also copy the list for the channel and type dialogs, which give their `items` list straight to `ActionSheetListDialog` today. I don't know whether the dialog or a caller relies on that list being the same instance, so I avoid the question. `createListDialog` accepts `items` and `rows` separately, the plain dialogs pass the same list for both, and the name dialog passes `items.map { it.first }` as it already does. The price is a precondition that both lists have the same order and length, which belongs in a comment on the helper.

A concrete click shows that the results hold. Suppose the channel dialog has an item at position 1 with value "3" and name "Channel 3". The present listener calls `onSelect("3", "Channel 3")`. In the new form the helper reads `items[1]` once and passes that item on, and the lambda makes the same call. If the name is null, both forms give `onSelect("3", "")`. For a pair at position 0 whose info has name "Siren" and value "7" and whose second element is "SN1", both forms call `onSelect("Siren", "7", "SN1")`.

The type dialog needs the most care, because its null case is an early exit. Today `items[position].value ?: return` leaves `onActionItemClick`. Inside a lambda passed to a function that is not inline, a bare `return` doesn't compile, so it becomes `return@createListDialog`, which leaves only the lambda. Nothing follows the `onPick` call in the listener, so the effect is identical: an item with a null value produces no callback, and an item with value "2" still produces `onSelect("2")`. I deliberately don't align this with the empty-string behaviour of the other two, since that would send callers a type they never receive now.

The lookup still happens at click time against the caller's list, as it does now, and a position outside that list still fails on the index access. I add no bounds check, because a silent no-op would hide a mismatch between rows and items.

The public signatures stay as they are, and so does the return type, `ActionSheetListDialog<ActionSheetListDialog.ItemInfo>`. `AddMountedDeviceActivity` calls these functions with trailing lambdas, and the one for the name dialog takes three arguments, so it keeps compiling without changes there. The file's opening comment describes how a position is mapped back, so it should now say that the list dialogs share that step.

Tests should pin down the argument order first. All the callback arguments are strings, so swapping name and value would compile without complaint. For each dialog I would trigger a click on a row other than the first and check the exact arguments. I would then repeat it with null fields, expecting empty strings from the channel and name dialogs and no call at all from the type dialog. For the name dialog, several pairs with distinct serials would show that the serial still belongs to the clicked row.

@@ -1,6 +1,7 @@
 /*
- * Builds the action-sheet dialogs for the mounted device screen. The list dialogs map a clicked
- * row position back to the item at that index and pass its fields to the caller's callback. They
+ * Builds the action-sheet dialogs for the mounted device screen. The list dialogs share
+ * createListDialog, which maps a clicked row position back to the item at that index, and each
+ * one passes that item's fields to the caller's callback. They
  * differ in what they pass: the channel value and name, the name and value plus the serial held in
  * each pair's second element, or only the type value. The last overload instead creates the custom
  * siren channel dialog and attaches the given listener.
@@ -19,15 +20,11 @@
         items: List<ActionSheetListDialog.ItemInfo>,
         onSelect: (value: String, name: String) -> Unit
     ): ActionSheetListDialog<ActionSheetListDialog.ItemInfo> {
-        return ActionSheetListDialog(context, items,
-            object : ActionSheetListDialog.ActionSheetListClickListener {
-                override fun onActionItemClick(position: Int) {
-                    // A null value or name becomes an empty string, so the callback still runs for
-                    // incomplete items.
-                    onSelect(items[position].value ?: "", items[position].name ?: "")
-                }
-            }
-        )
+        return createListDialog(context, items, rows = items) { item ->
+            // A null value or name becomes an empty string, so the callback still runs for
+            // incomplete items.
+            onSelect(item.value ?: "", item.name ?: "")
+        }
     }
 
     fun createDeviceNameDialog(
@@ -37,17 +34,9 @@
     ): ActionSheetListDialog<ActionSheetListDialog.ItemInfo> {
         // Only each pair's first element is shown. The click position indexes the same list, so
         // the serial stays matched to its row.
-        return ActionSheetListDialog(context, items.map { it.first },
-            object : ActionSheetListDialog.ActionSheetListClickListener {
-                override fun onActionItemClick(position: Int) {
-                    onSelect(
-                        items[position].first.name ?: "",
-                        items[position].first.value ?: "",
-                        items[position].second
-                    )
-                }
-            }
-        )
+        return createListDialog(context, items, rows = items.map { it.first }) { (info, subSerial) ->
+            onSelect(info.name ?: "", info.value ?: "", subSerial)
+        }
     }
 
     fun createDeviceTypeDialog(
@@ -55,16 +44,11 @@
         items: List<ActionSheetListDialog.ItemInfo>,
         onSelect: (type: String) -> Unit
     ): ActionSheetListDialog<ActionSheetListDialog.ItemInfo> {
-        return ActionSheetListDialog(context, items,
-            object : ActionSheetListDialog.ActionSheetListClickListener {
-                override fun onActionItemClick(position: Int) {
-                    // A null value returns early and skips the callback, whereas the other dialogs
-                    // pass an empty string.
-                    onSelect.invoke(items[position].value ?: return)
-
-                }
-            }
-        )
+        return createListDialog(context, items, rows = items) { item ->
+            // A null value returns early and skips the callback, whereas the other dialogs
+            // pass an empty string.
+            onSelect(item.value ?: return@createListDialog)
+        }
     }
 
     fun createDevChannelDialog(
@@ -81,4 +65,21 @@
             this.onActionItemClick = onActionItemClick
         }
     }
+
+    // Shows rows and reports the element of items at the clicked position. Both lists must have the
+    // same order and length, because the position of a row is used as the index into items.
+    private fun <T> createListDialog(
+        context: Context,
+        items: List<T>,
+        rows: List<ActionSheetListDialog.ItemInfo>,
+        onPick: (item: T) -> Unit
+    ): ActionSheetListDialog<ActionSheetListDialog.ItemInfo> {
+        return ActionSheetListDialog(context, rows,
+            object : ActionSheetListDialog.ActionSheetListClickListener {
+                override fun onActionItemClick(position: Int) {
+                    onPick(items[position])
+                }
+            }
+        )
+    }
 }
